The WAN lookup on the no-cable guide page handles failure badly once the port reports power. If the WAN config cannot be read, the page asks again forever, even after the user has left it. An empty answer to that request crashes it, as does an answer listing no WAN entries, and an empty answer to the power request silently ends the polling.

Failed or empty answers should be retried a limited number of times. When the config stays unreadable or has no entries, the user should reach the checking screen. A page being closed should stop asking for the config.

The lookup runs in two steps: a port power request, then a WAN config request. The power step already limits itself: its power-off branch tests `cnt < 3` before asking again, and the comment there says a failed request uses the same counter. The config step has no such limit. The `onFailure` in `getWanInfo` simply calls `getWanInfo()` again, so a router that powers the port but never answers the config request keeps the page sending requests with nothing to end them. Where the polling is started still has to be checked, but the fault lies in the steps themselves.

Unusable answers are the second gap. In the power step a null parser returns at once, so the polling stops with no retry and, as the comment admits, without touching `isSend`. In the config step the parser is dereferenced immediately, so a null result throws a NullPointerException. A parser whose `wan_basic_info` is null gets one call further and throws at `wanInfo.getWanList()`. I can't say how often the network layer delivers either, probably rarely, but both mean the same as a failed request: nothing usable came back.

The third gap is the list itself. `wan_list.get(0).hasCfg()` assumes at least one entry, and the comment above it says outright that an empty list throws IndexOutOfBoundsException. This is a valid answer with no content, so repeating the request is not obviously useful. The method already has a way out for an entry without a config, which is to start `GuideCheckingActivity`, and having no entry at all fits that case. Testing `isEmpty()` before `get(0)` makes `isSupportMalaysia` false and lets the existing else branch do the rest.

For the config retries I want a separate counter and not `cnt`. By the time the port reports power, `cnt` may already have reached 3 through power-off answers, and sharing it would leave the config request no retries at all. So `wanInfoCnt` goes back to 0 whenever the power step hands over to `getWanInfo`, and the limit is the same 3. Null answers go through the listener's own `onFailure` with -1, so failure is handled in one place per request. The -1 serves only as a code for the log line written on giving up.

When the retries run out, the page has to do something visible. Staying put would leave the user on a screen about a missing cable although the port has power. The checking screen is the better end, since it is already where an entry without a config leads. That screen can send the user back to `GuideNoWanActivity`, so a persistent fault may bring them here again, but each pass is finite and they can see it.

Giving up by starting an activity brings one new risk. If the user has left the page while a request is outstanding, a late failure could open a checking screen nobody asked for. I therefore return from the config failure handler when `isFinishing()` is true, which also stops retries on behalf of a closed page. I leave the success path alone here, because a readable config keeps the routing it has.

Take a config request that always fails. Today the first failure triggers a second request, the second a third, and so on without end. Afterwards the requests run with `wanInfoCnt` at 0, 1, 2 and 3, which makes four, and the fourth failure starts the checking screen. For a successful answer with an empty list, today `get(0)` throws; afterwards `isSupportMalaysia` is false and the checking screen opens after that single request. An answer whose first entry has a config still evaluates to true and goes on into the same branch.

Tests should drive the request service with a fake and pin down the counts: four config requests and one start of the checking screen when everything fails, and normal routing when the third request succeeds. A null result and a null `wan_basic_info` should each use up one attempt. An empty list should open the checking screen without another request, and a failure arriving while the page is finishing should neither ask again nor navigate. For the power step, one null answer followed by a powered port should still reach the config request. The comments describing endless repetition and the exception on an empty list have to change too, since neither will be true.

@@ -39,6 +39,8 @@
     private boolean isSend,isSupportRussia,isSupportMalaysia;
     private int ispType;
     private int cnt;
+    // Retries of the WAN config request since the port last reported power.
+    private int wanInfoCnt;
     UcMWan.RouterMalaysiaCfg malaysiaCfg;
 
     @Override
@@ -103,13 +105,16 @@
             @Override
             public void onSuccess(BaseResult result) {
                 Protocal0614Parser parser = (Protocal0614Parser) result;
-                // A null result ends the chain without retrying or touching isSend.
+                // A null result carries no power state, so it is handled as a failed request.
                 if (parser == null) {
+                    onFailure(-1);
                     return;
                 }
                 // Port power on moves straight to reading the WAN config. Power off retries
                 // through the same counter as a failed request.
                 if (parser.getWanPortPower().getStatus()) {
+                    // The config request has its own retries, whatever the power request used up.
+                    wanInfoCnt = 0;
                     getWanInfo();
                 } else {
                     if (cnt < 3) {
@@ -137,28 +142,44 @@
 
 
     /**
-     * Each failure reissues the same request with no counter, so this repeats until one succeeds.
+     * wanInfoCnt is 0 when the port reports power. A config request that keeps failing runs with
+     * wanInfoCnt 0, 1, 2 and 3, which is 4 requests, before the checking screen takes over.
      */
     private void getWanInfo() {
         mRequestService.getWanInfo(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 Protocal0601Parser parser = (Protocal0601Parser) result;
+                // An answer without WAN info is as useless as no answer, so it is retried too.
+                if (parser == null || parser.wan_basic_info == null) {
+                    onFailure(-1);
+                    return;
+                }
                 getWanInfoSuccess(parser.wan_basic_info);
             }
 
             @Override
             public void onFailure(int errorCode) {
-                getWanInfo();
+                // A page that is closing must neither keep asking nor open another screen.
+                if (isFinishing()) {
+                    return;
+                }
+                if (wanInfoCnt < 3) {
+                    wanInfoCnt++;
+                    getWanInfo();
+                } else {
+                    LogUtil.d(TAG, "get wan info gave up, errorCode:" + errorCode);
+                    startActivity(new Intent(mContext,GuideCheckingActivity.class));
+                }
             }
         });
     }
 
     private void getWanInfoSuccess(UcMWan.proto_wan_basic_info wanInfo) {
         List<UcMWan.proto_wan_basic_detail> wan_list = wanInfo.getWanList();
-        // Only the first WAN entry is read, so an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        isSupportMalaysia = wan_list.get(0).hasCfg() ;
+        // Only the first WAN entry is read. An empty list has no config to offer, so it is treated
+        // like an entry without one.
+        isSupportMalaysia = !wan_list.isEmpty() && wan_list.get(0).hasCfg();
 
         if (isSupportMalaysia) {
             malaysiaCfg = wanInfo.getWanList().get(0).getCfg();
@@ -175,7 +196,7 @@
             }
             toNextActivity(GuideInternetSettingsActivity.class);
         } else {
-            // A WAN entry without a config falls back to the checking screen.
+            // No WAN entry, or one without a config, falls back to the checking screen.
             startActivity(new Intent(mContext,GuideCheckingActivity.class));
         }
     }
